The beer.stubs system properties that redirect the image dialog's service clients are fragile. A value whose path lacks its closing slash makes the client's creation throw, and so does a property that is set but empty, as a launch script with an unfilled variable leaves it. Either way the source yields no images. A missing closing slash should be tolerated, and a blank property should count as unset. Valid values and the public defaults must keep working as they do.

Each of the four clients reads its property with System.getProperty and falls back to the public address through the elvis operator. The result goes straight into Retrofit's baseUrl. The elvis operator only reacts to null, so the fallback applies when the property is absent, but not when it is present and empty. Nothing checks the shape of the value either, although baseUrl is strict: it throws an IllegalArgumentException for text that it cannot parse, and also for a base whose path does not end in a slash.

Two inputs show this. If beer.stubs.spotify holds a full address with the path /spotify, Retrofit sees the single path segment "spotify" and refuses it. If beer.stubs.lastfm is set to nothing, baseUrl receives an empty string and cannot parse it. The exception comes out of the lazy initializer at the first use of the client, far from the place where the property was set. Since a lazy that fails stays uninitialized, every later use fails again. The beer.stubs.spotify property hurts twice, because dropboxSearchApiLazy and dropboxLinkApiLazy both read it.

I want one private helper, baseUrl, that takes the property name and the default address and returns something Retrofit accepts. With it, the path /spotify becomes /spotify/, and the empty beer.stubs.lastfm gives the Last.fm default. Fixing only the slash inside retrofit would be smaller, but that function receives a finished string and no longer knows which default belongs to a blank property. Putting the checks into each lazy would repeat them four times. Parsing the value with OkHttp's HttpUrl is also possible, but that is a lot of machinery for one missing character.

The value has to be trimmed before the slash is checked. The URL parser ignores surrounding whitespace, so a value that ends in a slash and a space works today. Without trimming, the helper would not recognise that slash and would append a second one after the space, which would break a working setup. Trimming also turns a value made only of spaces into an empty one, so it falls back to the default too. A bare host and port without a path is accepted today, and with an added slash it still means the same base.

Some values remain errors on purpose. An address without a scheme still fails in baseUrl, because guessing a scheme would hide a real mistake. A slash missing before a query string is not repaired either, since a query has no use in a base address. The types and names of the four client properties stay as they are, so DiscogsArtistCoverLoader and ArtistImageLoader, which take this view model, need no change. The class comment should state the new rules for the properties.

A test can set a property, create the view model, touch the client and clear the property again. It should cover a path with and without the closing slash, a slash followed by a space, an empty value and an absent one. For Spotify, both clients should be touched.

@@ -15,7 +15,8 @@
  * The change-image dialog's view model (made by ViewModelFactory with the album id as pageLimit,
  * or the artist id): each source publishes its candidate images into its own flow, and the dialog
  * shows them together. dropboxSession is the Deezer client, dropboxApi Last.fm's, dropboxFileApiLazy
- * Discogs', the two other lazies the Spotify token and search clients (-Dbeer.stubs.* point them at the stand-ins).
+ * Discogs', the two other lazies the Spotify token and search clients (-Dbeer.stubs.* point them at the stand-ins;
+ * a blank property counts as unset, and the closing slash of the address may be left out).
  */
 class ChangeImageViewModel(
     val dropboxSession: DeezerService?,
@@ -38,12 +39,23 @@
     /** Spotify's finds (AlbumCoverLoader, ArtistImageLoader), shown with the others as albumsFlow. */
     val filesFlow get() = albumsFlow
     /** Last.fm (-Dbeer.stubs.lastfm), for TrackInfoFetchJob. */
-    val dropboxApi: LastFmApi by lazy { retrofit(System.getProperty("beer.stubs.lastfm") ?: "http://ws.audioscrobbler.com/").create(LastFmApi::class.java) }
-    val dropboxSearchApiLazy = lazy { retrofit(System.getProperty("beer.stubs.spotify") ?: "https://open.spotify.com/").create(TokenApi::class.java) }
+    val dropboxApi: LastFmApi by lazy { retrofit(baseUrl("beer.stubs.lastfm", "http://ws.audioscrobbler.com/")).create(LastFmApi::class.java) }
+    val dropboxSearchApiLazy = lazy { retrofit(baseUrl("beer.stubs.spotify", "https://open.spotify.com/")).create(TokenApi::class.java) }
     /** Discogs (-Dbeer.stubs.discogs), for DiscogsArtistCoverLoader. */
-    val dropboxFileApiLazy = lazy { retrofit(System.getProperty("beer.stubs.discogs") ?: "https://api.discogs.com/").create(DiscogsApi::class.java) }
-    val dropboxLinkApiLazy = lazy { retrofit(System.getProperty("beer.stubs.spotify") ?: "https://api.spotify.com/").create(SpotifySearchApi::class.java) }
+    val dropboxFileApiLazy = lazy { retrofit(baseUrl("beer.stubs.discogs", "https://api.discogs.com/")).create(DiscogsApi::class.java) }
+    val dropboxLinkApiLazy = lazy { retrofit(baseUrl("beer.stubs.spotify", "https://api.spotify.com/")).create(SpotifySearchApi::class.java) }
 
     private fun retrofit(url: String) = Retrofit.Builder().baseUrl(url)
         .addConverterFactory(GsonConverterFactory.create()).build()
+
+    /**
+     * The base address of one client: the value of the system property, or [default] if that is unset or blank.
+     * Retrofit refuses a base whose path does not end in a slash, so a missing one is added. The value is
+     * trimmed first, since a trailing space would hide a slash that is already there.
+     */
+    private fun baseUrl(property: String, default: String): String {
+        val url = System.getProperty(property)?.trim()
+        if (url.isNullOrEmpty()) return default
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
